The default mode of the Logz screen shows each hour for the chosen date with its checkbox and size, but nothing shows what the current choice adds up to. To judge how much will be fetched, the user has to add up the sizes of the checked hours by hand. Below the hour rows, the list should show one line with the number of hours checked and their combined size. That line should update as soon as a box is ticked or cleared. A date that shows only a "No Logs Found" or "Requesting Index" line should stay exactly as it is now.

In the default mode, `getCount` returns the size of the log store's cache entry for `logz.indexDate`. `getView` copies that entry into a list with `Lists.newArrayList` and picks the record at `position`. A `LogListingEntry` or a `LogFileEntry` gets a one-line info row inflated from `R.layout.logz_info`. Every other record gets an hour row from `R.layout.logz_date_row`, with a checkbox labelled like "14:00", checked from `getComplete()`, and a size text from `Formatter.formatShortFileSize`. No row gives a total. The checkbox state lives in the records, and `LogzCheckListener` writes changes back through the record stored in the tag. So the information for a summary already exists. The adapter just never adds it up.

I want one more row at the end of the default-mode list. It shows how many hour records are complete and the sum of their sizes, in the same short file size format the hour rows use. The Logz screen creates this adapter with `new LogzAdapter(this)` and knows nothing about row positions. So a row the adapter produces itself needs no change outside this class.

One alternative is a separate footer view attached to the list by the activity. That would mean changes in the activity, and the footer would not live with the data it summarises. Another is to put the total into each hour row's size text, but that mixes two meanings in one field. A trailing row built from the `logz_info` layout, which already has a `description` TextView, fits better. The adapter owns all row building, and that layout is already used for one-line messages. No new layout is needed.

The summary row should appear only when the date has at least one hour record. A date whose cache entry holds only a `LogListingEntry` ("No Logs Found") or only a `LogFileEntry` ("Requesting Index") must look as it does today. A total of nothing under those messages would be noise. So I need a small predicate that treats anything that is neither marker type as an hour record. It is the same test `getView` uses to choose the info layout. I also need a count of such records. `getCount` adds one to the entry's size when that count is above zero.

In `getView`, the summary row sits at the position equal to the size of the cache entry, one past the last real record. I check that before the existing copy-and-index line. A position that high would otherwise make `get(position)` throw on the copied list. When it matches, I inflate `logz_info`, set its description to the summary text and return at once. Returning early is safe because this branch runs only under `LogGrabberStatusDefault`. The downloading block below it would not run for this status anyway.

The summary text walks the same copied collection, skips markers, and for each record whose `getComplete()` is true adds one to an hour counter. It adds `getSize().intValue()` to a long byte total. This is the same size conversion the hour row uses, so the total matches the figures shown above it. If no hour is checked, the text is "No hours selected". Otherwise it reads "Selected: N hours, <size>", or "hour" in the singular for one. The size comes from `Formatter.formatShortFileSize(logz, bytes)`, which accepts a long.

The harder part is keeping the line current. Today the checkbox gets `new LogzCheckListener(this)` directly. That listener probably only updates the record behind the tag. Whether it also refreshes the list still has to be checked, and I should not rely on it. So I keep the `LogzCheckListener` instance as a `CompoundButton.OnCheckedChangeListener`, which it must already be since `setOnCheckedChangeListener` accepts it. I attach a small wrapper that first passes the event to it unchanged and then calls `LogzAdapter.this.notifyDataSetChanged()`. The record is still updated exactly as before, and the list is then redrawn with a fresh total. If the listener already triggers a refresh, a second notification only causes one more redraw, which costs little.

Redrawing re-inflates every row, because `getView` never reuses `convertView`. That includes the hour row that was just tapped. Its new checkbox reads the updated `getComplete()` before a listener is attached, so the tick survives the redraw and nothing is written back twice. The existing comment that the listener is attached after `setChecked` stays true. I extend it to say the listener now also refreshes the list.

This needs `android.widget.CompoundButton`, which the file does not import yet. Everything else already appears in the file: `Formatter`, the marker classes, `LogIndexRecord`, `R.layout.logz_info`, `R.id.description` and `Lists.newArrayList`. I keep calling `Lists.newArrayList` by its full name, as the file does, and iterate the copy as `Object` with the same cast to `LogIndexRecord`. That way I assume nothing about the element type of the cache entry beyond what the present cast shows.

Take a date with three hour records of 2048, 512 and 1024 bytes, where the first and third are complete. Today `getCount` returns 3 and the screen shows three hour rows with no total. With the change, `getCount` returns 4, and position 3 shows "Selected: 2 hours, " followed by the short form of 3072 bytes, about 3 kB. Clearing the first box updates that record through `LogzCheckListener`, then triggers a redraw. The last row becomes "Selected: 1 hour, " with about 1 kB.

Take a date whose entry holds only a `LogListingEntry`. The hour record count is zero, so `getCount` still returns 1. Position 0 still shows "No Logs Found", and no summary row appears. The same holds for an entry holding only a `LogFileEntry`. With `indexDate` null, `getCount` still returns 0, because the new count is only consulted inside the existing null check.

The downloading mode is untouched. Its count and its download and upload rows work as before. Any other grabber status still gives an empty list, since the final `return 0` stays in place.

Tests should pin down several cases. An entry with hours gets exactly one extra row at the end, with the correct count, singular or plural wording and formatted total. An entry with no checked hours shows "No hours selected". Marker-only entries keep their old count of rows. Toggling a checkbox still changes the record, as `LogzCheckListener` does today, and it also changes the summary text on the next `getView` for the last position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the Logz screen in one of two modes, chosen by the screen's grabberStatus.
  * In the default mode each row is one record from the log store's cache for the chosen indexDate.
- * A row shows either an info line for a marker record or a checkable hour with its size. While
+ * A row shows either an info line for a marker record or a checkable hour with its size. When the
+ * date has at least one hour record, a last info row sums up the checked hours and their total
+ * size, and it is refreshed whenever an hour checkbox changes. While
  * downloading there are at most two rows, the current download and the current upload, and any
  * other status gives an empty list. The hour checkboxes edit their records through
  * LogzCheckListener.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,14 +42,19 @@
 
 
     /**
-     * The default mode counts nothing until indexDate is set. The downloading mode counts one row
-     * for a current download and one for a current upload, so both present gives 2 and only an
-     * upload gives 1.
+     * The default mode counts nothing until indexDate is set. It then counts one row per record,
+     * plus one summary row when at least one record is an hour record, so three hours give 4 and a
+     * lone marker record gives 1. The downloading mode counts one row for a current download and
+     * one for a current upload, so both present gives 2 and only an upload gives 1.
      */
     public int getCount() {
 
-        if (logz.grabberStatus == LogGrabberStatus.LogGrabberStatusDefault && logz.indexDate != null)
-            return logz.logStore.getCache().get(logz.indexDate).size();
+        if (logz.grabberStatus == LogGrabberStatus.LogGrabberStatusDefault && logz.indexDate != null) {
+            int rows = logz.logStore.getCache().get(logz.indexDate).size();
+            if (hourRecordCount() > 0)
+                rows++;
+            return rows;
+        }
         if (logz.grabberStatus == LogGrabberStatus.LogGrabberStatusDownloading) {
             int result = 0;
             if (logz.logStore.getCurrentDownload() != null)
@@ -76,6 +84,15 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (logz.grabberStatus == LogGrabberStatus.LogGrabberStatusDefault) {
+            // The position one past the last record is the summary row, which only exists when
+            // getCount counted it.
+            if (position == logz.logStore.getCache().get(logz.indexDate).size()) {
+                convertView = inflater.inflate(R.layout.logz_info, parent, false);
+                TextView summary = (TextView) convertView.findViewById(R.id.description);
+                summary.setText(selectionSummary());
+                return convertView;
+            }
+
             // The cache entry is copied into a list so it can be indexed by position, so rows
             // follow that collection's iteration order.
             LogIndexRecord record = (LogIndexRecord) com.google.common.collect.Lists.newArrayList(logz.logStore.getCache().get(logz.indexDate)).get(position);
@@ -104,7 +121,15 @@
                 hourBox.setTag(record);
                 // The listener is attached after setChecked, so setting the initial state is not
                 // written back to the record; the listener finds the record through the tag.
-                hourBox.setOnCheckedChangeListener(new LogzCheckListener(this));
+                // After the record is updated the list is refreshed so the summary row shows the
+                // new total.
+                final CompoundButton.OnCheckedChangeListener recordListener = new LogzCheckListener(this);
+                hourBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        recordListener.onCheckedChanged(button, checked);
+                        LogzAdapter.this.notifyDataSetChanged();
+                    }
+                });
                 // The size is shown as a short file size in bytes, for example 2048 as about
                 // 2.0 kB.
                 sizeText.setText(Formatter.formatShortFileSize(logz, record.getSize().intValue()));
@@ -146,4 +171,45 @@
 
         return convertView;
     }
+
+    /**
+     * Hour records are all records of the chosen date except the marker records, which get an
+     * info row instead of an hour row.
+     */
+    private boolean isHourRecord(Object item) {
+        return !(item instanceof LogListingEntry) && !(item instanceof LogFileEntry);
+    }
+
+    /**
+     * Counts the hour records of the chosen date, which decides whether a summary row is shown.
+     */
+    private int hourRecordCount() {
+        int hours = 0;
+        for (Object item : com.google.common.collect.Lists.newArrayList(logz.logStore.getCache().get(logz.indexDate))) {
+            if (isHourRecord(item))
+                hours++;
+        }
+        return hours;
+    }
+
+    /**
+     * Describes the checked hours of the chosen date and their total size, for example two
+     * checked hours of 2048 and 1024 bytes as "Selected: 2 hours, " followed by about 3 kB.
+     */
+    private String selectionSummary() {
+        int hours = 0;
+        long bytes = 0;
+        for (Object item : com.google.common.collect.Lists.newArrayList(logz.logStore.getCache().get(logz.indexDate))) {
+            if (!isHourRecord(item))
+                continue;
+            LogIndexRecord record = (LogIndexRecord) item;
+            if (record.getComplete()) {
+                hours++;
+                bytes += record.getSize().intValue();
+            }
+        }
+        if (hours == 0)
+            return "No hours selected";
+        return "Selected: " + hours + (hours == 1 ? " hour, " : " hours, ") + Formatter.formatShortFileSize(logz, bytes);
+    }
 }
